The adapter always shows every item in the list it is given, so a screen with many entries offers no way to find one except scrolling. Let a screen narrow the rows by typed text through Android's standard adapter filtering. An item stays when its name contains the text, ignoring case and surrounding spaces, and the order is kept. Blank text brings all rows back. While narrowed, positions must refer to the rows on screen, and a data refresh must respect the text still in force. Screens that never filter must see no difference.

Today the adapter is a direct window onto one list. getCount reports collections.size() and getCollection returns collections.get(position), so the rows are always the whole list in its own order. The class extends BaseAdapter and nothing more, so it offers no filter that a search box or the list view itself could drive. A screen that wants narrowing would have to build a shorter list and a second adapter for every change of the text.

The payment mode, top-up and withdrawal screens each build this adapter from an activity and a list. One narrowing facility here therefore serves all three, and none of them has to change to keep working. The constructor keeps its signature and does nothing new.

I implement Filterable instead of inventing a method of my own. It is the contract Android already has for this purpose, and callers get the usual completion callback with a row count. Implementing it does not switch anything on: a list view filters by typed keys only when text filtering is enabled on it, and otherwise somebody has to call the filter explicitly. A screen that does neither keeps the rows it has now.

The main decision is what to hold while text is in force. Overwriting collections with the shorter list would lose the rest, and removing items from it would alter a list that belongs to the caller, since the constructor stores the argument itself. So I keep collections untouched and add a second list, matches, which is null as long as no text applies. A small helper picks matches when it exists and collections otherwise, and both getCount and getCollection read through it. Because the unfiltered case still reads the caller's own list, additions made to that list show up exactly as they do now.

Refreshing needs care. A screen may change its list and call notifyDataSetChanged while text is active, and a stored set of matches would then be stale: a new item would be missing and a removed one would linger. I therefore keep the lower-case text as query and override notifyDataSetChanged to work out the matches again before passing the call on. With no text the override only sets matches to null, which it already is, and then does what the base class does.

Filter normally wants its work done in performFiltering, which runs on a worker thread. I decide against that here, because the worker would walk the caller's list while the main thread may be changing it, and a lock inside the adapter would not bind the caller. Matching in publishResults, on the main thread, avoids the race and lets filtering and refreshing share one routine. The cost is one pass over the names per change of text, which is probably negligible for lists of payment options. performFiltering then only supplies the results object, and publishResults fills in its count so that a completion listener hears the real number of rows.

Take a list of "Cash", "Bank transfer" and "Cheque". Under the present lines getCount gives 3 and getCollection(0) gives "Cash", whatever the user has typed. With the filter given " BANK ", the text becomes "bank", only "Bank transfer" contains it, getCount gives 1 and getCollection(0) gives "Bank transfer". If the screen then adds "Bank card" to its list and calls notifyDataSetChanged, the count becomes 2 with "Bank card" second. Filtering with an empty string sets query to null, and all 4 items are back in list order.

Some odd inputs matter. A null constraint counts as blank, which is how Android signals that filtering has ended. The comment above the collections field says that passing null leaves it null, and getCount turns the resulting exception into 0 rows. That still holds without text, because the helper then returns null and size() throws inside the same try. With text the matching routine skips a null list and yields an empty one, so the count is 0 as well. An item with a null name can be bound by setText today, so it must not crash the search; it simply never matches.

The filter object is created on first request instead of in a field initializer. Filter sets up a handler when constructed, which ties it to a thread with a looper, and building the adapter should not gain that requirement for screens that never filter.

One consequence concerns callers that adopt filtering. A row position then counts the rows on screen, so a click handler that indexes its own list by position would pick the wrong item; it should ask the adapter through getCollection. Whether the three screens do so still has to be checked before any of them turns filtering on. The comment in getCollection has to say this, since its range of valid positions now depends on the rows shown.

A test should pin down the unfiltered case first: same count, same items, and a live view of the caller's list after an addition. Then come the case-insensitive match, the trimmed spaces, the kept order, the return to all rows on blank and null text, and an empty result when nothing matches. The refresh with text still active deserves its own case, along with the count passed to the completion listener, a null list and a null name.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,14 +21,24 @@
 import com.obnomex.slide.userapp.model.Collection;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CollectionAdapter extends BaseAdapter {
+public class CollectionAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     /**
      * The empty list from the initializer is replaced by the constructor argument, so passing null
      * leaves this field null.
      */
     private ArrayList<Collection> collections = new ArrayList<Collection>();
+    /**
+     * Lower-case text the rows are narrowed by, or null while every item has a row.
+     */
+    private String query;
+    /**
+     * The items whose name contains query, in list order, or null while query is null.
+     */
+    private ArrayList<Collection> matches;
+    private Filter nameFilter;
 
     public CollectionAdapter(Activity activity,ArrayList<Collection> collections) {
         this.activity = activity;
@@ -38,7 +50,7 @@
         // rows instead of crashing the list.
         int size = 0;
         try {
-            size = collections.size();
+            size = shownCollections().size();
         } catch (Exception ex) {
         }
         return size;
@@ -49,9 +61,10 @@
     }
 
     public Collection getCollection(int position) {
-        // No bounds check here: position must lie in 0..size-1, or get throws
+        // position counts the rows now shown, which differ from the full list while a filter is
+        // active. No bounds check here: it must lie in 0..getCount()-1, or get throws
         // IndexOutOfBoundsException.
-        return collections.get(position);
+        return shownCollections().get(position);
     }
 
     public long getItemId(int position) {
@@ -95,4 +108,55 @@
         return vi;
     }
 
+    private ArrayList<Collection> shownCollections() {
+        return matches == null ? collections : matches;
+    }
+
+    public void notifyDataSetChanged() {
+        // The caller may have altered its list, so an active filter is applied to it afresh.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (query == null) {
+            matches = null;
+            return;
+        }
+        ArrayList<Collection> found = new ArrayList<Collection>();
+        if (collections != null) {
+            for (Collection object : collections) {
+                CharSequence name = object.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    found.add(object);
+                }
+            }
+        }
+        matches = found;
+    }
+
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Narrows the rows by name. The matching runs in publishResults, on the main thread, because
+     * the list belongs to the caller and may change there while a worker thread reads it.
+     */
+    private class NameFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            query = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
 }
